Iterators over a flattened sequence always reject remove, even when every inner iterator can remove perfectly well. So there is no way to walk, say, the lists of a map's values as one stream and drop the elements that match a condition. Callers need an opt-in form of the sequence whose iterators pass remove through to the inner iterator that produced the element just returned. The existing constructor and its read-only iterators must keep behaving exactly as they do today, marker interface included. Remove before any next, or twice in a row, should fail the usual way.

Today the local FlatteningIterator is a final class that implements both java.util.Iterator and ReadOnlyMarker. Its remove throws UnsupportedOperationException with the read-only message. That is the right answer for a view whose inner iterators cannot change anything. But the sequence already hands out the very inner iterators the flattener builds, and often those come straight from mutable collections. Refusing the call in every case throws away a capability the caller already has. The header comment states the rejection as a fixed rule, so opting out has to be explicit.

I want the choice made when the sequence is constructed, not per call. A boolean removable field, set by a new four-argument constructor, does that. The present three-argument constructor then becomes a one-line delegation passing false. Everyone who builds the sequence the usual way keeps today's behaviour: the same constructor, an iterator that still carries the marker, the same exception and message. The parameter checks and casts move into the four-argument constructor unchanged, so every construction path runs them.

The marker interface decides the shape of the iterator classes. ReadOnlyMarker probably exists so other code can tell read-only iterators apart. A removable iterator must therefore not carry it, and the read-only one must keep it. One local class that checks a flag inside remove would have to implement the marker either always or never, and both are wrong. So I turn FlatteningIterator into a non-final class without the marker, whose remove delegates. Then I add a final ReadOnlyFlatteningIterator that extends it, implements ReadOnlyMarker, and overrides remove with the old throw. Both are local classes in iterator(), the second declared after the first, so the subclass can call super(sequence) directly. iterator() picks one of them by this.removable. hasNext and next stay public final and advance stays private final in the base class, so the cursor logic lives in one place and the two modes cannot drift apart.

The central subtlety is which inner iterator remove must reach. One tempting shortcut is currentInner, but it is wrong. next resets state to 0, and a following hasNext calls advance. When the current inner iterator is spent, advance pulls further source elements and points currentInner at the next non-empty inner iterator. A loop written as hasNext, next, test, remove, hasNext, next, test, remove works. But one that calls hasNext between next and remove would remove from the wrong collection. So next remembers the iterator it actually called next on, in a new field lastReturnedFrom, after that call returns successfully. remove reads that field and never looks at currentInner.

An example shows the difference. The source holds two lists, [1, 2] and [3]. The mapper is the identity, and the flattener returns each list's iterator. Under the present lines, next yields 1 and remove throws UnsupportedOperationException whatever the lists are. With a removable sequence, next yields 1 and remove takes 1 out of the first list, leaving [2]. Next yields 2, and hasNext returns true because advance has moved currentInner to the iterator over [3]. A remove at that point still goes to the first list's iterator through lastReturnedFrom and leaves the first list empty. Resolving through currentInner would instead have called remove on the fresh iterator over [3] before its next. For a list iterator that throws IllegalStateException, and for a looser inner iterator it could delete the wrong element.

remove itself follows the usual contract. If lastReturnedFrom is null, either next has not run yet or a remove has already used the last element, and remove throws IllegalStateException. Otherwise it clears the field first and then calls remove on the stored iterator. Clearing first means one next permits at most one attempt, even when the inner remove throws. That matters for an inner iterator that does not support removal: its UnsupportedOperationException reaches the caller unchanged. That is the honest answer for that case, and I do not want to dress it up.

Read-only iterators also record lastReturnedFrom, because the tracking lives in the shared next. That costs one field write per element. I accept it rather than split next between the two classes, since the whole point of the subclass is to change nothing but remove. The subclass's remove ignores the field entirely, so read-only callers see exactly the old exception.

There is one effect on memory. When advance reaches exhaustion it sets currentInner to null, and the comment there says this releases the spent iterator. With the new field, the iterator that produced the final element stays referenced until remove runs or the whole iterator is dropped. That reference is what lets a remove after the last next work, so I keep it and reword the comment to say so. The header comment also has to change. "remove is rejected" is no longer unconditional, so it will say which construction allows removal and where the call goes.

Some things do not change. Only inner iterators are ever asked to remove. The source sequence is never touched, and mapper and flattener still run once per source element, in the same order and at the same moments. The state machine, the exhaustion rule and the NoSuchElementException cases in next are identical in both modes. The three-argument constructor keeps its exact signature, so existing callers compile and get read-only iterators as before.

I considered a separate wrapper sequence that adds removal on top of this one. It would need to see which inner iterator produced each element, and that is private cursor state here. Reproducing it outside would duplicate advance, so the flag belongs in this class. A method to switch the mode after construction would also make one sequence hand out differently typed iterators over time. A constructor argument keeps each instance's behaviour fixed.

Tests should pin down several things. The three-argument form still yields iterators that are instances of ReadOnlyMarker, and their remove throws UnsupportedOperationException with the unchanged message. The removable form yields iterators that are not instances of ReadOnlyMarker. In the two-list example above, removing after the hasNext that crosses into the second list empties the first list and leaves [3] untouched. remove before any next throws IllegalStateException, and so does a second remove right after the first. A remove after the last element, once hasNext has returned false, still removes that element. An inner iterator that cannot remove passes its own UnsupportedOperationException through. Empty inner iterators between non-empty ones must not disturb any of this, since advance skips them without ever assigning them to lastReturnedFrom.

@@ -3,7 +3,9 @@
  * with flattener. It then yields those inner iterators' elements one after another. Nothing runs
  * until iteration, and each iterator() call starts a new pass over source. The iterator keeps a
  * three-state cursor, so hasNext can be called repeatedly without skipping elements and next works
- * without a prior hasNext. Empty inner iterators are skipped, and remove is rejected.
+ * without a prior hasNext. Empty inner iterators are skipped. remove is rejected unless the
+ * sequence was built as removable, in which case it goes to the inner iterator that produced the
+ * element last returned by next.
  */
 package shared;
 
@@ -13,6 +15,7 @@
     private final UnaryFunction<R, java.util.Iterator<E>> flattener;
     private final UnaryFunction<T, R> mapper;
     private final ItemSequence<T> source;
+    private final boolean removable;
 
     /**
      * These static accessors let the local iterator class reach the sequence's private fields.
@@ -30,18 +33,31 @@
     }
 
     public FlatteningItemSequence(ItemSequence<? extends T> source, UnaryFunction<? super T, ? extends R> mapper, UnaryFunction<? super R, ? extends java.util.Iterator<? extends E>> flattener) {
+        this(source, mapper, flattener, false);
+    }
+
+    /**
+     * With removable set, iterator() returns iterators whose remove passes the call to the inner
+     * iterator that produced the element last returned by next. Whether that succeeds depends on
+     * the inner iterator; the source itself is never changed.
+     */
+    public FlatteningItemSequence(ItemSequence<? extends T> source, UnaryFunction<? super T, ? extends R> mapper, UnaryFunction<? super R, ? extends java.util.Iterator<? extends E>> flattener, boolean removable) {
         Checks.checkNotNullParameter(source, "");
         Checks.checkNotNullParameter(mapper, "");
         Checks.checkNotNullParameter(flattener, "");
         this.source = (ItemSequence<T>) source;
         this.mapper = (UnaryFunction<T, R>) mapper;
         this.flattener = (UnaryFunction<R, java.util.Iterator<E>>) (UnaryFunction) flattener;
+        this.removable = removable;
     }
 
     @Override // shared.ItemSequence
     public final java.util.Iterator<E> iterator() {
-        final class FlatteningIterator implements java.util.Iterator<E>, ReadOnlyMarker {
+        class FlatteningIterator implements java.util.Iterator<E> {
             private java.util.Iterator<? extends E> currentInner;
+            // The inner iterator that produced the element last returned by next, kept until
+            // remove uses it; null when no remove is pending.
+            private java.util.Iterator<? extends E> lastReturnedFrom;
             private FlatteningItemSequence<T, R, E> outer;
             private final java.util.Iterator<T> sourceIterator;
             // 0: not yet known, 1: next element ready, 2: exhausted
@@ -68,7 +84,11 @@
                 this.state = 0;
                 java.util.Iterator<? extends E> it = this.currentInner;
                 Checks.checkNotNull(it);
-                return it.next();
+                E element = it.next();
+                // Remembered here rather than read from currentInner in remove, because a hasNext
+                // call in between may already have moved currentInner to the next inner iterator.
+                this.lastReturnedFrom = it;
+                return element;
             }
 
             @Override // java.util.Iterator
@@ -105,10 +125,27 @@
                         return true;
                     }
                 }
-                // Exhaustion is final, and dropping currentInner releases the spent iterator.
+                // Exhaustion is final, and dropping currentInner releases the spent iterator. Only
+                // lastReturnedFrom may still hold it, so that a remove after the final next works.
                 this.state = 2;
                 this.currentInner = null;
                 return false;
+            }
+
+            @Override // java.util.Iterator
+            public void remove() {
+                java.util.Iterator<? extends E> it = this.lastReturnedFrom;
+                if (it == null) {
+                    throw new IllegalStateException("remove must follow a call to next");
+                }
+                // Cleared first, so one next permits at most one remove even if the inner one fails.
+                this.lastReturnedFrom = null;
+                it.remove();
+            }
+        }
+        final class ReadOnlyFlatteningIterator extends FlatteningIterator implements ReadOnlyMarker {
+            ReadOnlyFlatteningIterator(FlatteningItemSequence<T, R, E> sequence) {
+                super(sequence);
             }
 
             @Override // java.util.Iterator
@@ -116,6 +153,9 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return (java.util.Iterator) new FlatteningIterator(this);
+        if (this.removable) {
+            return new FlatteningIterator(this);
+        }
+        return (java.util.Iterator) new ReadOnlyFlatteningIterator(this);
     }
 }
